When a layout handed to the list binding lacks several of its required views, the error names only the first missing id. Whoever fixes the layout has to rebuild and run again to find each next one. Binding should check all four required ids before failing and report every missing one in a single message. A tree with just one id missing should still get exactly today's message.

Right now `bind` walks the four ids inside a labelled block: llHeaderTitle, then navigationBar, recyclerView and filterSpinner. At the first null it breaks out, and only that one id is turned into a resource name for the NullPointerException. Take a tree that has the header and the recycler view but lacks both navigationBar and filterSpinner. Today it fails with "Missing required view with ID: " followed only by the navigationBar name. The filterSpinner gap shows up only on the next run. The javadoc states this outright ("Lookups stop at the first failure"). So the single-id message is a deliberate limit, not a bug, and lifting it is a small diagnostic feature that belongs to what this binding does.

I want every lookup to run, each absent id to be collected, and one exception at the end. A small private helper receives the found view (or null) and the id. When the view is null it appends the resource name to a StringBuilder, putting ", " in front of every name after the first. Once all four lookups are done, a non-empty builder produces the exception, with the same "Missing required view with ID: " prefix and the same `concat` call. For the example tree the message becomes the navigationBar name, a comma and a space, then the filterSpinner name. When only llHeaderTitle is missing, the text is the same as today. Callers that inflate through `ActivityGxztListLsXjBinding::inflate` see nothing new on a correct layout.

One ordering detail needs care. Today the header's own binding is built right after the header view is found, before the other lookups. If that nested bind throws over its own missing ids, that exception comes first. I keep this by building the header binding at once whenever the header view is non-null. Only the collection of the remaining names happens later. With the labelled break gone, `id` is no longer shared state, so each lookup passes its `R.id` constant directly. The ClassCastException comment and the cast stay, because the root type is still checked only after every id is present. `@Nullable` is already imported, so the helper needs no new import.

I could have kept the labelled block and just continued after each miss. But the break is the whole point of that structure, and plain sequential lookups with a collector read more clearly. Throwing a new exception type would be wrong: callers or tests may match on NullPointerException and on the prefix, so both stay.

Two comments become false and need fixing: the file header, which says the exception names "the first absent id", and the `bind` javadoc about lookups stopping early. A test should cover a tree with no ids missing (binding succeeds), a tree with one id missing (message identical to today's), and a tree with two non-adjacent ids missing. In that last case both names should appear in lookup order, separated by ", ", with no trailing separator.

@@ -1,7 +1,7 @@
 /*
  * Binds the activity_gxzt_list_ls_xj layout. Both inflate overloads route through bind, which
  * looks up llHeaderTitle, navigationBar, recyclerView and filterSpinner in that order and wraps
- * the header view in its own binding. It throws a NullPointerException naming the first absent id.
+ * the header view in its own binding. It throws a NullPointerException naming every absent id.
  * If all are found, the constructor stores them and getRoot returns the root layout.
  */
 package com.dalsavan.eyh_yj.databinding;
@@ -77,43 +77,44 @@
   }
 
   /**
-   * Accepts any tree with all four ids under a LinearLayoutCompat root. Lookups stop at the first
-   * failure: if llHeaderTitle is missing, no other lookup runs and the message names
-   * llHeaderTitle.
+   * Accepts any tree with all four ids under a LinearLayoutCompat root. Every lookup runs before
+   * anything fails, so the message names all absent ids in lookup order, separated by ", "; with
+   * a single absent id it reads as before. A found llHeaderTitle is still bound right away.
    */
   @NonNull
   public static ActivityGxztListLsXjBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.llHeaderTitle;
-      View headerView = ViewBindings.findChildViewById(rootView, id);
-      if (headerView == null) {
-        break missingId;
-      }
-      IncludeLayoutHeaderBinding llHeaderTitle = IncludeLayoutHeaderBinding.bind(headerView);
+    StringBuilder missing = new StringBuilder();
 
-      id = R.id.navigationBar;
-      NavigationView navigationBar = ViewBindings.findChildViewById(rootView, id);
-      if (navigationBar == null) {
-        break missingId;
-      }
+    View headerView = ViewBindings.findChildViewById(rootView, R.id.llHeaderTitle);
+    appendIfMissing(missing, rootView, headerView, R.id.llHeaderTitle);
+    IncludeLayoutHeaderBinding llHeaderTitle =
+        headerView == null ? null : IncludeLayoutHeaderBinding.bind(headerView);
 
-      id = R.id.recyclerView;
-      JRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    NavigationView navigationBar = ViewBindings.findChildViewById(rootView, R.id.navigationBar);
+    appendIfMissing(missing, rootView, navigationBar, R.id.navigationBar);
 
-      id = R.id.filterSpinner;
-      CustomBtnSpinner filterSpinner = ViewBindings.findChildViewById(rootView, id);
-      if (filterSpinner == null) {
-        break missingId;
-      }
+    JRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+    appendIfMissing(missing, rootView, recyclerView, R.id.recyclerView);
 
-      // A root of any other type fails this cast with a ClassCastException.
-      return new ActivityGxztListLsXjBinding((LinearLayoutCompat) rootView, llHeaderTitle, navigationBar, recyclerView, filterSpinner);
+    CustomBtnSpinner filterSpinner = ViewBindings.findChildViewById(rootView, R.id.filterSpinner);
+    appendIfMissing(missing, rootView, filterSpinner, R.id.filterSpinner);
+
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // A root of any other type fails this cast with a ClassCastException.
+    return new ActivityGxztListLsXjBinding((LinearLayoutCompat) rootView, llHeaderTitle, navigationBar, recyclerView, filterSpinner);
+  }
+
+  private static void appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      @Nullable View found, int id) {
+    if (found != null) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
